The income/expense detail list can show wrong data when requests overlap. Load-more stays enabled while the list is still empty, and pull-to-refresh can start while a load-more is still running. Every reply is handled using whichever mode was requested last, not the mode of the request it answers. The results are duplicated rows, a later page shown as the first page, or a header or footer spinner that never closes. Only the reply to the most recent request should change the list or the loading layout, and each request should still close the spinner it opened.

Today initData writes the request mode into the field refreshMode and the offset into loadMoreForm, then calls getProfits. The callback passed to OKHttpUtil.getProfits reads refreshMode only when the reply arrives. In requestSuccess it reads it to decide whether to clear profits before adding to it. In onFinish it reads it to decide whether to call finishRefresh or finishLoadMore. Because the field is shared, any request started in the meantime changes how an earlier reply is handled. Nothing ever checks whether a reply still belongs to the newest request.

These overlaps happen in ordinary use. initSmartRefreshLayout enables load-more when the content does not fill the screen. During the first load (mode 0) the list is empty, so a pull-up is possible at once. Pull-to-refresh is also possible while a load-more footer is still spinning. Mode 0 opens no spinner at all, so nothing on screen stops the user from starting a second request.

Take the first example. The first load is in flight with profits empty. The user pulls up, so initData(2) computes loadMoreForm as profits.size(), which is 0, and sets refreshMode to 2. Two requests for offset 0 are now pending. Under the present code both replies see refreshMode equal to 2, so neither clears the list. Each appends the same 20 records, and the adapter shows 40 rows in which the first page appears twice. Both onFinish calls also run finishLoadMore. Under the new code the first reply carries serial 1 while requestSerial is 2, so it is ignored. The second reply appends 20 records to the empty list, and the user sees 20 rows.

Now the second example. Forty records are loaded and a load-more for offset 40 is in flight when the user pulls to refresh, which sets refreshMode to 1. Suppose the refresh reply lands first. It clears the list and adds the first 20 records. Then the load-more reply arrives, still sees refreshMode equal to 1, clears the list again and fills it with records 40 onward. That page is now displayed as if it were the start of the list. Its onFinish calls finishRefresh, not finishLoadMore, so the footer that this load-more opened keeps spinning. With the new code the load-more reply is dropped because a newer request exists, and its onFinish uses its own captured mode 2. The footer therefore closes.

My fix keeps a counter, requestSerial, that getProfits increments each time it actually sends a request. Alongside it, getProfits captures the serial and the current refreshMode in final locals that the anonymous callback closes over. onError and requestSuccess return early when their serial no longer equals requestSerial, so a superseded reply touches neither profits, the adapter, the loading layout nor the no-more-data state. requestSuccess decides between clearing and appending from the captured mode rather than the field. onFinish is not guarded. It always closes the spinner that matches its own captured mode, because every request that opened a header or footer must close it, whether or not its data is used.

The code suggests another approach: refuse to start a new request while one is pending, for example by returning early from initData. I reject that. A refresh started during a slow load-more would be silently swallowed, and the header the user just pulled would then need to be closed by hand. It is also wrong on intent, because a refresh should win over an older load-more, not the other way round. Cancelling the earlier HTTP call would also work, but it would depend on cancellation support in OKHttpUtil that this file does not use. A serial check needs nothing beyond what is already here.

The counter goes up only after the connectivity check. When offline, getProfits shows the network error and closes the spinner for the current mode without sending anything. An older request still in flight therefore keeps its serial and may still land, which seems right: real data replacing the network error page is better than discarding it. The offset needs no capture, because loadMoreForm is passed to OKHttpUtil.getProfits synchronously, before any later initData can change it. Overflow of the int counter is not a practical concern, and since only equality is tested, wrapping would still behave correctly.

Some behaviour does not change. A single request with no overlap behaves exactly as before. Mode 0 and 1 still clear the list, mode 2 still appends, and a short page still calls finishRefreshWithNoMoreData. An empty result still shows the empty state, and a non-zero code still shows the request error. The no-network branch still reads refreshMode directly, which is correct there because it runs right after initData sets it. I also update the class comment and the requestSuccess and onFinish comments so that they describe the per-request mode and the dropping of stale replies.

A test should pin down the two orderings above. The first is two replies to overlapping offset-0 requests, where only the later one populates the list and the row count equals one page, not two. The second is a refresh followed by a late load-more reply, where the list keeps the refreshed first page and the footer is closed. The existing test that reaches this activity probably drives it through the network layer, so it likely needs a way to hold and release replies out of order. That still has to be checked.

@@ -4,6 +4,8 @@
  * sets the offset loadMoreForm and the mode refreshMode, then getProfits requests up to 20
  * records. getProfits either replaces or extends the shared profits list that the adapter holds
  * and switches the loading layout. Its onFinish closes whichever spinner the mode opened.
+ * Requests can overlap (a pull-up during the first load, a refresh during a load-more); only the
+ * reply to the latest request changes the list, and every request still closes its own spinner.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -61,6 +63,11 @@
      */
     private int loadMoreForm;
     private int refreshMode;//请求方式，首次(0)，下拉刷新(1)和上拉加载(2)。
+    /**
+     * Number of the latest request sent by getProfits. A reply whose number no longer matches was
+     * overtaken by a newer first load, refresh or load-more and is dropped.
+     */
+    private int requestSerial;
 
 
     private String roomId;//房间
@@ -176,22 +183,34 @@
             return;
         }
 
+        // The mode is fixed per request, so a reply is handled as the request it answers even if
+        // another request has been started since.
+        final int serial = ++requestSerial;
+        final int mode = refreshMode;
         OKHttpUtil.getProfits(loadMoreForm, pageSize, roomId, "", incomeType, startTime, endTime, new CustomCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取流水列表onError", response.getException().toString());
+                // A newer request decides what the loading layout shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingLayout.showRequestError();
             }
 
             @Override
             public void requestSuccess(int code, String result, String error) {
                 AApplication.getInstance().printLog("获取流水列表onSuccess", result);
+                // A newer request was started; its reply replaces whatever this one would show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 0) {
                     ProfitData bean = GsonUtils.parseJSON(result, ProfitData.class);
 
                     // Load-more appends; every other mode starts the list over.
-                    if (refreshMode != 2) {
+                    if (mode != 2) {
                         profits.clear();
                     }
                     profits.addAll(bean.getProfits());
@@ -216,11 +235,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the header or footer that matches the mode; mode 0 opened neither.
-                if (refreshMode == 1) {
+                // Closes the header or footer that this request's mode opened; mode 0 opened
+                // neither. A dropped reply still closes its own spinner.
+                if (mode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
-                if (refreshMode == 2) {
+                if (mode == 2) {
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
